A day card in the itinerary schedule lets the user add scenic spots without any limit. Every tap on the add button appends another empty spot, and nothing stops a day from growing indefinitely. The screens that host this list need to be able to cap how many spots a single day may hold. When a day reaches the cap, its add button should disappear and further taps should change nothing. Deleting or rebinding days should keep this consistent. Existing callers that set no cap must behave exactly as they do today.

Each day card gets an add button the first time its holder is bound. The button is inflated into the nested list, given a click handler and attached as a footer of the holder's LoadMoreAdapter. The handler resolves the day through the holder's current adapter position. It then pushes an empty ScenicModel into the nested ItineraryScenicAdapter, pushes a second empty ScenicModel into that day's destinations, and reports onScenicAdded. Nothing in that path looks at how many destinations the day already has, so a day can collect any number of entries.

The need is an option on the adapter, not a fixed rule. The adapter is created and configured by another adapter that builds one schedule per itinerary item and sets a listener on it. So the natural shape is a setter that the owner calls once, next to setListener. I will keep a single int for the per-day maximum and treat zero or any negative value as "no limit". The default stays unlimited, so an owner that never calls the setter sees no change at all.

Enforcement has to happen in two places, because the button exists for the whole life of a holder but the day it serves changes. The first place is the click handler. When the current day is already full, the handler returns before touching either the nested adapter or destinations, and it does not call the listener. The second place is the bind. Holders are recycled across days, and a full day can sit next to an empty one, so the add button's visibility must be recomputed on every bind from the day being bound. It cannot be set once when the footer is created.

To do that the holder needs to keep the add view. Today the view is a local inside the "only add once" block and is lost once it is handed to addFooterView. I will add a field on ScheduleDayViewHolder, assign it in that block, and then call a small helper after the block on every bind. The helper sets the view to VISIBLE or GONE according to whether the bound day can take another spot. Hiding the view is better than disabling it. A disabled button that looks tappable but does nothing is worse for the user than one that is simply absent. The view is a footer inside a RecyclerView, and a GONE child probably measures to zero height there. The bottom divider decoration may still draw under it, which is acceptable.

I also considered counting entries in the nested adapter instead of in destinations. The bind refills the nested adapter from data.destinations through replaceAll, and the add handler writes to both lists. That makes destinations the source of truth this adapter owns, so the check reads destinations.size(). It also matches the rename callback, which bounds its indexes against destinations.

Inside the click handler the day is now looked up once and held in a local. It is used for the capacity check, for the add into destinations, and for refreshing the button afterwards. Without that refresh, the tap that fills the day would leave the button visible until the next bind. The user could then tap again, and although the guard would make that tap do nothing, the button would still be on screen. After the add, the helper runs again, so the button vanishes on the same tap that reaches the limit. If the guard does trigger, for example because the limit was lowered and no rebind has happened yet, the handler also refreshes the view before returning.

The setter normalises negative values to zero. If the value actually changes, it calls notifyDataSetChanged, the same call the delete handler already uses. Every visible card then rebinds and picks up the new visibility. Skipping the notify when nothing changed avoids a needless full rebind when an owner sets the same value again. A getter lets the owner read back the effective value.

Lowering the limit below what a day already holds is a real case. Consider a day with five destinations when the limit becomes three. I do not trim the existing entries, because they are user data that the owner has already been told about through onScenicAdded and onScenicReplaced. Silently dropping them here would desynchronise the owner. The day keeps its five spots, and canAddScenic reports false because 5 is not less than 3, so the button is hidden. If the owner needs to trim, it can do so itself.

Renaming does not change the count, since onScenicNameChanged removes one entry and inserts one at the same index. It needs no change. Deleting a day removes it and calls notifyDataSetChanged, so the remaining cards rebind and each recomputes its own button from its own destinations. Selecting a spot is unaffected.

I looked at extending ScheduleDayListener with a callback for hitting the limit, and rejected it. The listener is implemented as an anonymous class by the owning adapter, and adding an abstract method to the interface would break that code. The owner already knows the limit it set and can read destinations through the callbacks it gets, so the extra callback is not needed.

A worked example with the limit set to 3 and a day holding two destinations goes like this. Under the current code, the bind shows the add button. Each tap adds an entry and reports onScenicAdded with the day's index, and that continues past three forever. Under the new code, the bind sees 2 < 3 and shows the button. A tap adds the entry, destinations becomes three long, the helper sees 3 < 3 is false and hides the button, and onScenicAdded is still reported for that tap. No further add can occur for that day.

A second example is a recycled holder. Suppose it last showed a full day and is now bound to a day with zero destinations and the limit still 3. The bind refreshes visibility from the newly bound day, sees 0 < 3, and shows the button again. The holder's previous state does not leak into the new day. With the limit at its default of 0, canAddScenic returns true immediately, the button is always VISIBLE, and every tap adds exactly as today. That is the backwards-compatibility case.

Tests should pin down several things. With no limit, any number of taps each add one entry and one onScenicAdded call. With a limit of N, the N-th entry hides the button and a further forced click adds nothing and calls nothing. A bind of a day already at or over the limit hides the button, and a bind of a day under it shows it. A negative value behaves like zero. Setting the same value twice does not trigger a rebind.

The comments around the footer block remain true. The button and its handler are still created once per holder, and the handler still resolves the day at click time. I will add a short comment on the new field and at the bind so the reason for the per-bind refresh is clear to the next reader.

@@ -28,6 +28,11 @@
 public final class ScheduleDayAdapter extends BaseListAdapter<DayScheduleData> {
 
     private ScheduleDayListener listener;
+
+    /**
+     * 每天最多可添加的景点数，小于等于0表示不限制
+     */
+    private int maxScenicPerDay = 0;
 
     public ScheduleDayAdapter(Context context) {
         super(context);
@@ -73,19 +78,33 @@
                     if (dayIndex == RecyclerView.NO_POSITION || dayIndex >= getItemCount()) {
                         return;
                     }
+                    final DayScheduleData day = getItems().get(dayIndex);
+                    // A day that already holds the maximum number of spots takes no more; the
+                    // button is refreshed in case the limit changed since the last bind.
+                    if (!canAddScenic(day)) {
+                        updateAddScenicView(dayHolder, day);
+                        return;
+                    }
                     // 加景点会自动添加一个空景点
                     dayHolder.scenicAdapter.add(new ScenicModel(""));
                     // The empty entry goes both into the nested adapter, which shows it now, and
                     // into the day's destinations, from which replaceAll refills the nested
                     // adapter on later binds.
-                    getItems().get(dayIndex).destinations.add(new ScenicModel(""));
+                    day.destinations.add(new ScenicModel(""));
+                    // Hide the button on the same tap that fills the day.
+                    updateAddScenicView(dayHolder, day);
                     if (listener != null) {
                         listener.onScenicAdded(dayIndex);
                     }
                 }
             });
             dayHolder.loadMoreAdapter.addFooterView(addView);
-        }
+            dayHolder.addScenicView = addView;
+        }
+
+        // Holders are recycled across days, so the add button's visibility is recomputed from
+        // the day bound now rather than kept from the holder's previous day.
+        updateAddScenicView(dayHolder, data);
 
         dayHolder.scenicAdapter.setDayIndex(position);
         // The nested list is refilled from this day's destinations on every bind, replacing
@@ -132,12 +151,27 @@
         });
     }
 
+    private boolean canAddScenic(DayScheduleData day) {
+        if (maxScenicPerDay <= 0) {
+            return true;
+        }
+        return day.destinations.size() < maxScenicPerDay;
+    }
+
+    private void updateAddScenicView(ScheduleDayViewHolder holder, DayScheduleData day) {
+        if (holder.addScenicView == null) {
+            return;
+        }
+        holder.addScenicView.setVisibility(canAddScenic(day) ? View.VISIBLE : View.GONE);
+    }
+
     private final class ScheduleDayViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         RecyclerView scenicList;
         ItineraryScenicAdapter scenicAdapter;
         LoadMoreAdapter loadMoreAdapter;
         ImageButton deleteButton;
+        View addScenicView;
 
         public ScheduleDayViewHolder(View itemView, ItineraryScenicAdapter adapter) {
             super(itemView);
@@ -157,6 +191,23 @@
 
     public void setListener(ScheduleDayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每天最多可添加的景点数，小于等于0表示不限制。
+     * 已有的景点不会被删除，达到上限的日程会隐藏添加按钮。
+     */
+    public void setMaxScenicPerDay(int max) {
+        final int normalized = max > 0 ? max : 0;
+        if (normalized == maxScenicPerDay) {
+            return;
+        }
+        maxScenicPerDay = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxScenicPerDay() {
+        return maxScenicPerDay;
     }
 
     public interface ScheduleDayListener {
